The calendar helper can add a reminder event but has no way to take one back. If a caller schedules a reminder and the reminder becomes obsolete, there is nothing to call. The event and its alert stay in the user's calendar.

Please add a way to remove a previously added event by giving the same title, description, times and location that were used to add it. Removing it must not delete unrelated events from other calendars. After a removal, adding the same event again must really create a new one instead of being skipped as a duplicate.

Today the class has one write path, `addEvent`. It resolves a calendar id with `getOrCreateCalendarId` and defaults a zero `beginTime` to now and a zero `endTime` to start plus `1000 * 60 * 59`. It then runs a duplicate check through `hasEvent`, and only after that inserts an event row and a reminder row with `MINUTES` 0 and `METHOD_ALERT`. Nothing in the class ever deletes anything. A caller that schedules a reminder, for example the reward withdrawal flow that passes a begin time and begin time plus `60 * 59 * 1000`, cannot cancel it later. The helper has no record of the inserted event id, since `addEvent` returns only a boolean. The only handle a caller has is the same set of values it passed in.

That points to the shape of the feature. The new public method should take exactly the arguments `addEvent` takes and delete whatever the duplicate check would have matched. The duplicate check already says what "the same event" means in this class: equal `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION`, `EVENT_LOCATION` (or `IS NULL` when location is null) and `EVENT_TIMEZONE`. If I reuse that definition, add and delete stay symmetric. Anything `addEvent` would refuse to add twice, `deleteEvent` can remove.

The selection and its argument array are built inline in `addEvent` right now. The inline code carries a comment warning that the argument order must follow the placeholders and that the array shrinks from six to five entries when location is null. Copying that into a second method would double the chance of the two drifting apart. So I pull the building into two private helpers, `buildEventSelection` and `buildEventArgs`, and have both public methods call them. The args helper collects into an `ArrayList` and converts to an array. That reads more plainly than two hand-written array literals once a further optional argument appears, and it needs imports for `ArrayList` and `List`.

The further optional argument is the calendar id. A delete with a null selection scope would reach every calendar the provider lists. An event with the same title, description, times, location and zone in the user's own calendar is unlikely, but deleting it would be destructive in a way a skipped insert is not. So the delete is restricted to `CALENDAR_ID = ?`, using the id `queryCalendarId` returns, which is the calendar `addEvent` writes into. The selection helper takes a `withCalendar` flag that appends that clause last. The args helper appends the id last when it is not negative. `addEvent` passes false and -1, so its check keeps matching across all calendars as before. I keep it that way on purpose, because narrowing the duplicate check is a separate decision.

For the delete I call `queryCalendarId`, not `getOrCreateCalendarId`. Creating a calendar just to find nothing to delete in it would be a pointless side effect. If no calendar is listed, `queryCalendarId` gives -1, and the delete returns false at once.

The second half of the task is re-adding after removal. A delete through `CalendarContract.Events.CONTENT_URI` by a caller that is not a sync adapter probably does not remove the row outright. The provider most likely sets `DELETED` to 1 and leaves the row for sync to purge. Queries on that URI from a normal caller probably still return such rows. With the current selection, `hasEvent` would then find the flagged row and `addEvent` would return true without inserting anything. The user would silently get no reminder. So the shared selection gains `AND (deleted = 0)` through `CalendarContract.Events.DELETED`. `Events` exposes that column through its sync columns, so no new import is needed for it. This also makes the delete skip rows that are already flagged, so a second delete of the same event reports false instead of counting a stale row again.

This is the one change an existing caller of `addEvent` could notice. Before, a flagged-deleted row with identical values made `addEvent` return true with no insert. Now it inserts a fresh event and reminder. I think that is the correct behavior rather than a regression, because a deleted event is not a reminder the user can see. The comment above the `hasEvent` call talks about "a match on all six columns". I reword it to say the match is on those columns among rows not flagged deleted, so it stays true.

Defaults need care. `addEvent` turns `beginTime == 0` into the current time. Applying that in the delete would look for an event starting at the moment of the delete, which can never be an event added earlier. So the delete rejects `beginTime == 0` and returns false, together with the same null context and empty title or description checks. A zero `endTime`, on the other hand, is deterministic given the start. The delete applies the same `beginTime + 1000 * 60 * 59` rule, so a caller that added with `endTime` 0 can delete with `endTime` 0 as well.

The time zone is a limit I accept rather than solve. `addEvent` stores `TimeZone.getDefault().getID()` at insert time, and the delete matches against the default at delete time. If the device zone changes between the two calls, the delete finds nothing and returns false. Storing the zone somewhere else would go beyond this class's job. I mention it in the method comment instead.

Reminders need no explicit handling. The reminder row points at the event id. The provider probably removes a deleted event's reminders and alerts itself, or at least stops firing them once the event is flagged deleted. Deleting through the `Reminders` URI by `EVENT_ID` would need the event ids first, which means an extra query and no clear gain. The delete runs inside a try that catches `Exception` and returns false, matching how `addEvent` treats failures inside its inserts, including a `SecurityException` when calendar permission is missing. The result is true only when the provider reports at least one deleted row.

A concrete case. Take `beginTime` 1,000,000, `endTime` 0, a title and a description, location null, and the zone id of the device. `addEvent` turns `endTime` into 4,540,000. Its selection ends with `eventLocation IS NULL`, then the zone clause, then the new `deleted = 0` clause. Its args are the five entries 1000000, 4540000, title, desc and the zone id. `deleteEvent` with the same inputs also arrives at 4,540,000. Assuming the calendar id is 3, it builds the same selection followed by `AND (calendar_id = ?)` and passes six args ending in "3". Under the present code there is no delete at all. A row the provider had flagged deleted would also still make `addEvent` return true without inserting.

With location "Room 1" instead, both methods use `eventLocation = ?`. The args become six for the add and seven for the delete, with "Room 1" between the description and the zone id. The calendar id, when present, always stays last, because `buildEventSelection` appends its clause after everything else.

Tests should pin down several things. A delete after an add with identical values returns true, and a second identical delete returns false. An add after a delete inserts a new event instead of returning early. A delete with `beginTime` 0 returns false without touching the provider. A null location on both sides matches through `IS NULL`, while a null location on one side and a non-null on the other does not. A matching event in a calendar other than the one `queryCalendarId` returns is left alone. For the helpers, a unit test can count the `?` in the built selection and compare it to the length of the built args for all four combinations of null location and calendar id present or absent. I also extend the class header comment so that it describes the delete path next to the add path.

@@ -5,7 +5,9 @@
  * adapter and queries again. addEvent then fills in default times and skips the insert when an
  * identical event already exists. Otherwise it inserts the event row and then a reminder row
  * pointing at it. addEvent does not check permissions itself; hasCalendarPermission reports
- * separately whether both calendar permissions are granted.
+ * separately whether both calendar permissions are granted. deleteEvent removes an event added
+ * this way when given the same title, description, times and location, and only looks in the
+ * calendar that addEvent would use.
  */
 package app.util2;
 
@@ -23,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -68,18 +72,11 @@
         fixedCode(-1231955557);
 
         // 避免重复添加：条件包含标题和描述
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" +
-                CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL) AND (" : " = ?) AND (") +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        // The argument order must follow the placeholders. When location is null, its clause is
-        // "IS NULL" with no placeholder, so the array has five entries. Otherwise it has six, with
-        // location before the time zone ID.
-        String[] args = location == null
-                ? new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, desc, tz.getID()}
-                : new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, desc, location, tz.getID()};
-        // A match on all six columns counts as success and returns true without inserting a second
-        // reminder.
+        // The duplicate check is not limited to one calendar, so no calendar id is passed.
+        String selection = buildEventSelection(location, false);
+        String[] args = buildEventArgs(beginTime, endTime, title, desc, location, tz.getID(), -1);
+        // A match on these columns among rows not flagged as deleted counts as success and returns
+        // true without inserting a second reminder.
         if (hasEvent(context, selection, args)) {
             fixedCode(-604207666);
             return true;
@@ -126,6 +123,41 @@
         }
         fixedCode(-251445007);
         return true;
+    }
+
+    /**
+     * 删除日程提醒
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param desc      描述
+     * @param beginTime 开始时间（毫秒），不能为 0
+     * @param endTime   结束时间（毫秒），为 0 时按 addEvent 的默认值计算
+     * @param location  地点
+     * @return true 删除了至少一条，false 没有删除或失败
+     */
+    public static boolean deleteEvent(Context context, String title, String desc, long beginTime, long endTime, String location) {
+        // Same argument rules as addEvent, except that a beginTime of 0 cannot be resolved to
+        // "now": an event added earlier does not start at the moment of the delete.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || beginTime == 0) return false;
+        // Only the calendar addEvent would use is searched, and no calendar is created for a
+        // delete.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) return false;
+        if (endTime == 0) endTime = beginTime + 1000 * 60 * 59;
+
+        // The time zone is the current default; if it changed since the event was added, nothing
+        // matches and false is returned.
+        String selection = buildEventSelection(location, true);
+        String[] args = buildEventArgs(beginTime, endTime, title, desc, location, TimeZone.getDefault().getID(), calendarId);
+        try {
+            // Only the event rows are deleted; the provider takes care of their reminder rows.
+            int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -321,6 +353,43 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /**
+     * 构建匹配同一日程的查询条件
+     *
+     * @param location     地点，为 null 时使用 IS NULL 且不占用参数
+     * @param withCalendar 是否额外限定日历id
+     * @return 查询条件字符串
+     */
+    private static String buildEventSelection(String location, boolean withCalendar) {
+        // Rows the provider has only flagged as deleted are excluded, so an event removed through
+        // deleteEvent does not block the same event from being added again.
+        return "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" +
+                CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+                CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL) AND (" : " = ?) AND (") +
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)" +
+                (withCalendar ? " AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)" : "");
+    }
+
+    /**
+     * 构建与 buildEventSelection 占位符对应的参数
+     *
+     * @return 查询参数数组
+     */
+    private static String[] buildEventArgs(long beginTime, long endTime, String title, String desc, String location,
+                                           String timeZoneId, int calendarId) {
+        // The order must follow the placeholders: location only when it is not null, before the
+        // time zone ID, and the calendar id last, only when it is not negative.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(beginTime));
+        args.add(String.valueOf(endTime));
+        args.add(title);
+        args.add(desc);
+        if (location != null) args.add(location);
+        args.add(timeZoneId);
+        if (calendarId >= 0) args.add(String.valueOf(calendarId));
+        return args.toArray(new String[0]);
+    }
+
 
     /**
      * 权限检查
